On the merchant detail screen the address is plain text, so a user who wants directions has to copy it into a maps app by hand. Tapping the address should open the merchant in the device's maps app: on the exact spot when the merchant has coordinates, or as an address search when it does not. If no maps app is installed, the user should get a short message instead.

Today the activity does two things with the merchant's location. It shows the address string in txt_merchantDetail_address. It also puts a marker on the embedded map, and it removes the map fragment when latitude or longitude is missing. Nothing lets the user leave the screen for navigation. The phone number already works this way: callMerchant dials from merchantHolder. The address is the obvious counterpart, and txt_merchantDetail_address is already bound by id, so it can take a click handler the same way btn_phoneNumber does.

I put the handler next to callMerchant and read from merchantHolder, as callMerchant does. That field is set in getMerchant before the UI update is posted. The detail layout probably stays hidden until SetViewObjects finishes. Even so, I return early when merchantHolder is null, so an early tap does nothing instead of crashing. I send an ACTION_VIEW intent with a geo: URI and do not reuse the in-app GoogleMap. The embedded map already shows the marker. The user needs turn-by-turn navigation, and the maps app handles that through the standard geo scheme. Any maps app can answer it, not only one library.

There are two cases. With both coordinates present I build "geo:lat,lng?q=lat,lng(name)", so the pin lands on the exact point and carries the merchant name. Without coordinates, which is when the map fragment gets removed, I fall back to "geo:0,0?q=" plus the encoded address. If the address is also empty there is nothing to search for, and the tap does nothing. The coordinates have to be formatted with Locale.US. The app is Turkish, and String.format under a Turkish default locale writes a decimal comma. That would give a broken URI such as "geo:41,008200,28,978400". That is why java.util.Locale has to be imported. The name and the address go through Uri.encode so spaces and Turkish letters do not break the query.

For example, a merchant at 41.0082, 28.9784 named "Kahve Evi" produces "geo:41.008200,28.978400?q=41.008200,28.978400(Kahve%20Evi)". A merchant with no coordinates and the address "Bağdat Cd. 12" produces "geo:0,0?q=" followed by the percent-encoded address. Today either tap produces nothing. Before starting the intent I check resolveActivity. If nothing resolves, ShowMessage shows a long Turkish toast, in the same style as the hard-coded error message in getMerchant. This avoids an ActivityNotFoundException on devices without a maps app.

None of the existing behaviour changes. SetViewObjects, check-in, the phone formatting and the map marker stay as they are, and the test calls into SetViewObjects and merchantHolder see the same results. A test should load a merchant with coordinates, tap the address, and assert that the started intent's data uses dots rather than commas and includes the encoded name. It should then do the same with null coordinates and assert the geo:0,0 address query. A last case should leave both coordinates and address empty and assert that no activity starts.

@@ -53,6 +53,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -405,6 +406,31 @@
         startActivity(intent);
     }
 
+    @Click(R.id.txt_merchantDetail_address)
+    void openMerchantOnMap() {
+        // Opens the merchant in a maps app. With coordinates the pin sits on the exact spot and
+        // carries the merchant name; otherwise the address text is searched. Coordinates use
+        // Locale.US so a Turkish default locale does not write decimal commas into the URI.
+        if (merchantHolder == null)
+            return;
+        String geo;
+        if (merchantHolder.getLatitude() != null && merchantHolder.getLongitude() != null) {
+            String coords = String.format(Locale.US, "%f,%f", merchantHolder.getLatitude(), merchantHolder.getLongitude());
+            geo = "geo:" + coords + "?q=" + coords + "(" + Uri.encode(merchantHolder.getName()) + ")";
+        } else {
+            String address = merchantHolder.getAddress();
+            if (address == null || address.isEmpty())
+                return;
+            geo = "geo:0,0?q=" + Uri.encode(address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ShowMessage("Harita uygulaması bulunamadı.");
+        }
+    }
+
     /**
      * Rounds half-up through BigDecimal; for example round(4.5, 0) gives 5.0. A negative number of
      * places throws IllegalArgumentException.
